Refreshing the bundled SQLite database is fragile. When the stored file is outdated it is deleted before the new copy is made, and the asset is streamed straight onto the target path. A copy that fails partway therefore leaves either no database or a truncated one.

A file that exists but cannot be read as a versioned database makes preparation throw instead of recovering. That covers an empty file, a truncated file, a file without the dbVersion table, and a table with no row. Once this happens, every start fails the same way.

The previous file should stay intact until a complete copy replaces it. Unreadable files should be treated as outdated and refreshed.

Today prepareDatabase checks whether a file exists at DB_PATH. If it does, it opens the file with CREATE_IF_NECESSARY, runs SELECT version_id FROM dbVersion, calls moveToFirst and reads column 0 without looking at the result of moveToFirst. It then compares that number with db_version. If the number is lower, it deletes the file and calls copyDatabaseFromAssets. That method opens a FileOutputStream directly on DB_PATH and copies sqlite/vato.db into it in chunks of up to 1024 bytes.

Two things go wrong here, and they make each other worse. First, the old file is gone before a single byte of the new one is written. Any IOException from copyDatabaseFromAssets is logged and swallowed, so the caller goes on to open a file that is partial or missing. Second, the copy writes over the real path. If it is interrupted, what is left is a truncated SQLite file.

On the next start that truncated file exists, so the version query runs against it. The query then fails in one of three ways. It may throw an SQLiteException because the table is missing or the file is not a database. It may return no row, so getInt is called on a cursor that is not on a row. Nothing catches either case, so prepareDatabase fails on every launch until the app data is cleared.

Take an empty file of zero bytes at DB_PATH. Today, openDatabase with CREATE_IF_NECESSARY accepts it as an empty database. The query then throws "no such table" as an SQLiteException straight out of prepareDatabase. With the new lines, the version read catches that, reports -1, and -1 is below db_version 1. The asset is copied into place, and prepareDatabase returns normally.

The cases the tests already rely on behave as before. A stored version_id of 0 still gets replaced, and a stored version_id of 1 is still kept.

I want the version check in a small private method that returns the stored version_id, or -1 when the file cannot be opened, has no dbVersion table, or has no row in it. It opens the file with OPEN_READONLY, because the file is known to exist and nothing needs to be created or written just to read a number. It returns moveToFirst() ? r.getInt(0) : -1, so an empty table no longer reads past the cursor. It catches SQLiteException around both the open and the query, because a damaged file can fail at either step. A finally block closes the cursor and the database whenever they were opened.

A null version_id would come back from getInt as 0. That is below db_version, so such a file is refreshed too, which seems right.

On Android, a file detected as corrupt while it is being opened is probably deleted by the default error handler before the exception reaches us. That is harmless here: the copy writes the file anew either way, and the move step copes with a target that is already gone.

I considered keeping the inline query and only wrapping it in a try. That would leave the database and cursor unclosed whenever the query throws, and it would push a -1 fallback into the middle of a method that already has two nearly identical copy branches. A separate method keeps prepareDatabase readable. Its existing structure stays as it is: the if on version_nu >= db_version, the early return, and the two try blocks that log a failed copy without rethrowing. Only the deletion inside the else branch goes away.

For the copy itself, the asset is streamed into a file named DB_PATH plus a ".tmp" suffix in the same directory. Only after both streams are closed is that file renamed onto DB_PATH. Because the rename happens within one directory, the real path only ever holds the old complete file or the new complete file, never a half-written one on these file systems. That is also why the deletion in prepareDatabase can go. If the copy throws while streaming, DB_PATH still holds the previous database, even if it is outdated. That is far better than nothing, and the next call to prepareDatabase will find it outdated again and retry.

File.renameTo returns false rather than throwing when it fails. Some file systems refuse to rename onto an existing file, so if the first attempt fails I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException naming both paths. From prepareDatabase that exception is caught and logged like any other copy failure, so callers there see no new exception type.

This is one change a direct caller of copyDatabaseFromAssets could notice: it may now throw when the move fails, not only when streaming fails. It also now writes a sibling file in the target directory. The constructor comment should therefore say that the directory must exist and be writable for the temporary copy as well.

The streaming loop itself stays as it is, including the 1024-byte buffer and the > 0 condition that ends on -1. I leave the stream handling otherwise untouched. If streaming throws midway, a partial ".tmp" file may be left behind. It does no harm, because FileOutputStream truncates it on the next attempt and it is never read as the database.

I do not add directory creation. The existing contract that the directory must already exist stays as it is, and the activity that calls it passes getFilesDir(), which always exists. The class header comment has to change, because it says an outdated file is deleted and that the asset is streamed over the target path. Neither is true any longer, and it should also mention that unreadable files count as outdated. The comments inside prepareDatabase that say a version_id of 0 "deletes it" and that the copy branch is reached "only for an outdated file" need the same correction.

The tests should pin down several things. A fresh directory still gets five Vato rows. A file with version 0 is still replaced and a file with version 1 is still kept. A zero-byte file at DB_PATH, and a database without a dbVersion table or with an empty one, no longer make prepareDatabase throw but end up replaced by the asset. After a successful preparation, no ".tmp" file is left next to DB_PATH.

@@ -1,9 +1,11 @@
 /*
  * Makes sure an SQLite file copied from the app's assets sits in the given directory.
  * prepareDatabase reads version_id from the dbVersion table of any file already there. If that
- * version is below db_version, the file is deleted and copied again. copyDatabaseFromAssets
- * streams sqlite/vato.db over the target path. The SQLiteOpenHelper callbacks only log or do
- * nothing, so the schema comes wholly from the bundled file.
+ * version is below db_version, or the file cannot be read as such a database, it is copied again.
+ * copyDatabaseFromAssets streams sqlite/vato.db into a temporary file beside the target and only
+ * then renames it onto the target path, so a failed copy leaves the previous file untouched.
+ * The SQLiteOpenHelper callbacks only log or do nothing, so the schema comes wholly from the
+ * bundled file.
  */
 package app.ads;
 
@@ -27,13 +29,16 @@
 
     public final Context context;
     private static int db_version = 1;
+    // Suffix of the file the asset is streamed into before it replaces DB_PATH.
+    private static final String tmp_suffix = ".tmp";
 
     public AssetDatabaseHelper(Context context, String dbPath) {
         super(context, db_name, null, db_version);
         this.context = context;
 
         // DB_PATH is a full file path: a directory dir gives dir/vato.db. That directory must
-        // already exist, since FileOutputStream does not create parent folders.
+        // already exist and be writable, since the copy is first written to a temporary file
+        // beside DB_PATH and FileOutputStream does not create parent folders.
         this.DB_PATH = dbPath + "/" + db_name;
     }
 
@@ -53,38 +58,23 @@
 
         if (dbExists) {
             Log.d("DatabaseHelper", "Database exists.");
-            // The query below needs a dbVersion table holding at least one row, and only the first
-            // row's version_id is used.
-            SQLiteDatabase checkDB = SQLiteDatabase.openDatabase(DB_PATH, null,SQLiteDatabase.CREATE_IF_NECESSARY);
-
-            // check database version any older
-            String checkversion = "SELECT version_id FROM dbVersion";
-            Cursor r = checkDB.rawQuery(checkversion, null);
-            r.moveToFirst();
-
-            int version_nu = r.getInt(0);
-
-            r.close();
-            checkDB.close();
+            // Only the first row's version_id in dbVersion is used. A file that cannot be opened,
+            // has no dbVersion table or has no row in it is read as version -1.
+            int version_nu = readStoredVersion();
 
             // Example with db_version 1: a stored version_id of 1 or 2 keeps the file and returns.
-            // A version_id of 0 deletes it and copies it again.
+            // A version_id of 0, or an unreadable file, has it copied again.
             if (version_nu >= db_version) {
                 // database version is current, nothing to do
                 return;
 
             } else {
+                // The outdated file stays where it is until the new copy replaces it.
                 Log.d("DatabaseHelper", "Database version is higher than old.");
-                File dbfile = new File(DB_PATH);
-                if (dbfile.exists()) {
-                    dbfile.delete();
-                    Log.d("DatabaseHelper", "Database deleted.");
-                }
-
             }
 
-            // This is reached only for an outdated file. A failed copy is logged here and not
-            // rethrown to the caller.
+            // This is reached only for an outdated or unreadable file. A failed copy is logged here
+            // and not rethrown to the caller, and the old file is then left as it was.
             try {
                 // database don't exists copy it from assets
                 copyDatabaseFromAssets();
@@ -106,12 +96,39 @@
     }
 
     /**
+     * version_id from the first row of dbVersion in the file at DB_PATH, or -1 when the file
+     * cannot be opened as a database, has no dbVersion table or that table holds no row
+     */
+    private int readStoredVersion() {
+        SQLiteDatabase checkDB = null;
+        Cursor r = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            r = checkDB.rawQuery("SELECT version_id FROM dbVersion", null);
+            return r.moveToFirst() ? r.getInt(0) : -1;
+        } catch (SQLiteException e) {
+            Log.d("DatabaseHelper", "Database unreadable: " + e.getMessage());
+            return -1;
+        } finally {
+            if (r != null) {
+                r.close();
+            }
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+    }
+
+    /**
      * copy database from the assets folder
      * 从assets文件夹复制数据库文件
      */
     public final void copyDatabaseFromAssets() throws IOException {
 
-        OutputStream db_Stream = new FileOutputStream(DB_PATH);
+        // The asset is streamed into a file beside DB_PATH first, so whatever sits at DB_PATH
+        // stays whole until the copy has finished.
+        File temp = new File(DB_PATH + tmp_suffix);
+        OutputStream db_Stream = new FileOutputStream(temp);
         InputStream db_iStream = context.getAssets().open("sqlite/" + db_name);
 
         // database file to OutputStream
@@ -127,6 +144,16 @@
         db_Stream.flush();
         db_Stream.close();
 
+        File target = new File(DB_PATH);
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so retry once without it.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp.getPath() + " to " + DB_PATH);
+            }
+        }
+
     }
 
     @Override
